The visit check contract has no view callback for the court hearing notice (lecture) lookup. A view cannot tell that text apart from ECI or submit results. Lecture results need their own callback, and the existing views must keep compiling without change.

The view side of the contract has one callback per kind of result: lists, detail, ECI text, submit text and the count. The presenter side declares `lecture(int id, int page)` as the 庭审公告详情 request. No view callback is tied to it, and its javadoc only lists the id and page parameters. The view's own comment says lecture lookups deliver plain strings. The only plain-string callbacks are `showEciResult`, `showVisitCheckSubmitResult` and `showVisitCheckCount`, so a lecture answer has to borrow one of them. A screen that runs both a lecture lookup and `queryECI` then gets two strings through the same method with no way to tell them apart.

I want a dedicated `showLectureDetail(String message)` on `VisitCheckView`, and a lecture javadoc that names it as the destination. Several classes implement the view: LawsuitMainActivity, LawsuitXinxiCreateActivity, AllListActivity and EditHistoryLawFirmActivity, in both Java and Kotlin. An abstract method would break every one of them. So the new callback is a `default` method with an empty body. Views that show lecture details override it, and the rest ignore it. The payload stays a String rather than a new bean, which matches the view comment that lecture lookups yield plain text the view parses itself. That comment therefore stays true.

The presenter signature does not change, so the `lecture(int id, int page)` implementation still compiles. The presenter probably still has to be pointed at the new callback in its own class. Until then the default no-op simply receives nothing. Nothing else in the contract changes. A test should pin down two things: a view that does not override the method still compiles and ignores the call, and a presenter calling `lecture` reaches `showLectureDetail` and not `showEciResult`.

As an example, take `lecture(12, 1)` followed by `queryECI("x")` on the same screen. Today the contract gives the two answers no separate route, so both would likely arrive as strings through the ECI callback. Under the new contract, the lecture text for id 12, page 1 goes to `showLectureDetail` and the ECI text still goes to `showEciResult`.

@@ -68,6 +68,15 @@
          * @param count
          */
         void showVisitCheckCount(String count);
+
+        /**
+         * 展示庭审公告详情,由 lecture 请求返回
+         * 默认不处理,需要展示的页面自行覆盖
+         *
+         * @param message
+         */
+        default void showLectureDetail(String message) {
+        }
     }
 
     /**
@@ -106,6 +115,7 @@
 
         /**
          * 庭审公告详情
+         * 结果通过 VisitCheckView.showLectureDetail 返回
          *
          * @param id
          * @param page
